A root identifier can be written out as its type name, a colon and its name, but nothing turns that text back into an identifier, so callers must split it themselves. Offer a way to read it back, rejecting malformed text with an IllegalArgumentException.

The root identifier has a text form: getString appends vmoTypeName, then ':', then the name. That layout exists only as a character literal inside the method, and it only goes one way. Code holding such a text and wanting the identifier has to know the colon, cut the text itself and remember that the type comes first. That knowledge belongs next to the code that writes the form.

I add a static parse method that finds the separator, cuts the text and hands both halves to valueOf, so instances still come from the same place as all others. A second constructor path would bypass that for no gain. I prefer a separate name to a one-argument valueOf, because a bare string there could be mistaken for a plain name. The colon becomes a constant used by both writer and reader, so they cannot drift apart; the written text stays the same.

The first colon ends the type name. For "Component:Main" the index is 9, giving type "Component" and name "Main"; today the only route to that is splitting by hand. "Component:Main:v2" gives the name "Main:v2", and getString writes the same text again. The reverse case is ambiguous: a type name that itself contains a colon would be cut too early. Type names are probably plain identifiers, so I accept that and state the rule in the comment. "Component", ":Main" and "Component:" all lack a usable half, and null or empty text has nothing to read, so each raises IllegalArgumentException.

getString also serves as the start of longer keys, through neededSpace. Passing such a longer key to parse would put the whole tail into the name, so the comment limits the method to root keys. Tests should pin the round trip, a colon inside the name, and each rejected shape. They should also check that type and name are not swapped, since valueOf takes the name first while the text starts with the type.

@@ -31,6 +31,23 @@
         return guid;
    }
    
+   /**
+    * Reads a root identifier back from its text form, the type name and the name joined by a colon.
+    * The first colon ends the type name, so only the name may contain further ones. The text must
+    * be the key of a root, not that of a descendant.
+    * @param vmoKey the text form of a root identifier.
+    */
+   public static XmlVmoGuid parse(String vmoKey) {
+       if(StringUtil.isEmpty(vmoKey)) throw new IllegalArgumentException("Parameter vmoKey is empty.");
+       
+       int separatorIndex = vmoKey.indexOf(TYPE_SEPARATOR);
+       if(separatorIndex <= 0 || separatorIndex == vmoKey.length() - 1) {
+           throw new IllegalArgumentException("Parameter vmoKey is not of the form type:name: " + vmoKey);
+       }
+       return valueOf(vmoKey.substring(separatorIndex + 1), vmoKey.substring(0, separatorIndex));
+   }
+   
+   private static final char TYPE_SEPARATOR = ':';
    private static final int ARRAY_SIZE = 8*1024;
    private static final XmlVmoGuid[] guids = new XmlVmoGuid[ARRAY_SIZE];
     /**
@@ -69,7 +86,7 @@
         // neededSpace is the total length that descendant segments will append, so the whole key
         // fits this initial capacity.
         StringBuilder buffer =  new StringBuilder(vmoTypeName.length() + 1 + this.getName().length() + neededSpace);
-        return buffer.append(vmoTypeName).append(':').append(this.getName());
+        return buffer.append(vmoTypeName).append(TYPE_SEPARATOR).append(this.getName());
     }
 
     public String getTypeName() {
